Creating a CameraCommandDispatcher with a selector that has no function of its own, such as 30 or -1, succeeds today, and the instance then acts as the remote antenna state command. A mistyped number can therefore ask the antenna for its state, or fail later with a cast error that names an unrelated type. Only 0 to 29 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the dispatcher is created, stating the value and the accepted range. Selectors 0 to 29 must keep behaving exactly as they do now.

The constructor stores whatever integer it receives, and the field's own comment admits that values outside 0 to 28 are not rejected. The selection happens later, in invoke, where the switch ends in a default branch that casts the argument to the remote antenna Dsl and calls RemoteAntennaController.getStateCommand. So the antenna command has no number of its own. It is simply what remains when nothing else matches, and a legitimate request cannot be told from a mistake.

The program does have a legitimate number for it: RemoteAntennaController creates its dispatcher with 29, directly after the 28 that BackupLinkController uses. The header also speaks of thirty functions, which fits 0 to 29 exactly. The cause is therefore narrow. The last entry of a closed set is written as a catch-all, and nothing anywhere says where the set ends.

Take 30 as an example. Under the present lines the constructor accepts it, and invoke lands in the default branch. If the argument happens to be the remote antenna Dsl, the caller quietly gets the antenna state command. If it is a Camera config, the cast throws a ClassCastException that mentions the remote antenna Dsl, which has nothing to do with the camera code that picked the wrong number. The value -1 takes the same path.

Under the new lines, 30 never becomes an instance. The constructor throws an IllegalArgumentException reading "Unknown selector: 30, expected 0 to 29", and -1 gives the same text with its own value. With 29 the constructor passes, invoke reaches a case of its own, and the same cast and the same getStateCommand call follow as before. The callers that rely on that number notice nothing.

I want the check in the constructor and not only in invoke because the two moments can be far apart. ParamMapping pairs dispatchers such as CameraCommandDispatcher(11) with other values, so those instances are created in one place and invoked in another. A failure raised only at invocation would point at whoever happens to use the entry. A failure at creation points at the line that holds the wrong number, and it does not depend on whether that entry is ever used.

Making 29 explicit without touching the constructor would stop the wrong command, but the error would still come late. Checking only the constructor and leaving the antenna call in the default branch would work today, yet it would keep the trap for the next person: raise the upper bound without adding a case, and the new number silently becomes an antenna request again. I therefore do both, and the default branch throws an IllegalStateException. With the bounds as they stand, no instance can reach it.

The bounds become two private constants, so the condition and the message cannot disagree about the range. The case labels stay plain numbers, since the neighbouring cases are written that way and callers pass plain numbers too. The upper constant and the last case still have to move together, which I state in the comment on the constant. Nothing enforces that at compile time, but the throwing default turns a slip into a clear failure.

The check covers the range and nothing more. A number that is within 0 to 29 but wrong for its purpose still selects the wrong function, and a mismatched argument still ends in a ClassCastException, as with a JSONObject and selector 2. That is inherent in taking an Object, and I leave it alone. The comment at the top of invoke should draw that line, so that nobody reads the new check as a promise about the argument.

Several comments become false and have to follow. The header says every other value falls to the antenna command, the field comment says values outside 0 to 28 are not rejected, and the remark about fully qualified casts refers to the default branch where it should now refer to 29. The one compatibility risk is a caller that reaches the antenna command through some number other than 29. The uses I know of stay between 0 and 29, but a search for other constructions is still worth doing before this goes in.

Tests should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. Constructing with every number from 0 to 29 guards against a bound that is too tight. For 29, invoking with a remote antenna Dsl should give what getStateCommand gives for it. A further useful case invokes each accepted selector with an argument of a foreign type and expects a ClassCastException, never an IllegalStateException, which shows that every number in the range has a case.

@@ -3,9 +3,10 @@
  * integer fixed at construction. Selectors 0 to 24 reach the camera capability-rule and config
  * accessors numbered 16 to 28 in ParamMapping, which continues the numbering where
  * ParamMappingDispatcher stops at 15. Selector 25 builds a radio listing, 26 and 27 convert
- * palette data with JSON, and 28 builds a backup link state command. Every other value falls to
- * the remote antenna state command. The argument is cast to the type the target expects, and the
- * target's result is returned unchanged.
+ * palette data with JSON, 28 builds a backup link state command, and 29 builds the remote antenna
+ * state command. No other value has a target, and the constructor rejects any that is given, so a
+ * number out of range never turns into a command for the antenna. The argument is cast to the type
+ * the target expects, and the target's result is returned unchanged.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.camera;
 
@@ -28,18 +29,43 @@
         implements Function1<Object, Object> {
 
     /**
-     * Fixed at construction. Values outside 0 to 28 are not rejected, and all of them reach the
-     * default branch.
+     * Lowest selector that has a target.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a target. It must match the last case in {@link #invoke}, so raise
+     * it only together with a new case there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction, and always within 0 to 29. Each value in that range has a case of its
+     * own in {@link #invoke}.
      */
     public final int selector;
 
+    /**
+     * Creates a dispatcher for one target.
+     *
+     * The selector is checked here and not on the first call, because an instance may be stored
+     * long before it is invoked. The failure then points at the place that chose the number.
+     *
+     * @param selector number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public CameraCommandDispatcher(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Each branch's cast is checked only at run time. For example, passing a JSONObject with
+        // The constructor has checked the selector, but nothing has checked the argument yet. Each
+        // branch's cast is checked only at run time. For example, passing a JSONObject with
         // selector 2 throws ClassCastException instead of returning a value.
         switch (this.selector) {
             // Rule and config accessors interleave with no fixed pattern, so read a selector's
@@ -101,12 +127,16 @@
                 return PaletteStorageEntry.Companion.fromJson((JSONObject) p0);
             case 27:
                 return PaletteStorageEntry.Companion.toJson((ThermalControl.Palette.Color) p0);
-            // The Dsl types at 28 and in the default branch come from packages other than the
-            // imported CommandKt, so their casts are fully qualified.
+            // The Dsl types at 28 and 29 come from packages other than the imported CommandKt, so
+            // their casts are fully qualified.
             case 28:
                 return BackupLinkController.buildGetState((com.renrinix.drone.arsdk.controllerbackuplink.CommandKt.Dsl) p0);
+            case 29:
+                return RemoteAntennaController.getStateCommand((com.renrinix.drone.arsdk.remoteantenna.CommandKt.Dsl) p0);
+            // The constructor lets no such selector through. This is reached only if LAST_SELECTOR
+            // is raised without a matching case above, which must not pass for a valid target.
             default:
-                return RemoteAntennaController.getStateCommand((com.renrinix.drone.arsdk.remoteantenna.CommandKt.Dsl) p0);
+                throw new IllegalStateException("No target for selector: " + this.selector);
         }
     }
 }
